In edit mode, a person can only be chosen by hitting the small check icon. Tapping anywhere else on the row does nothing, which makes picking several people slow. A tap on the row should flip that person's choice just as the icon does, including the parent update and the check callback. People who cannot be operated on in authorization mode must stay unselectable, and calling outside edit mode must keep working.

In edit mode the choice logic lives only in the click listener of imgRight. That listener flips chooseState, calls updateNodeParent on the tree manager and then fires inOnItemCheck.onItemCheckStateChange(). The row has its own listener in every mode, but its first statement returns when isEdit is true, so the row takes the tap and ignores it. The only useful target in a selection list is therefore the icon, although the whole row is already clickable.

The row needs exactly what the icon does, in the same order: state first, then the parent, then the callback, so that listeners see an updated tree. I move that sequence into a private toggleChoose(iNode) and call it from both listeners. Copying the body into the row listener would leave two versions of an ordering that matters. Forwarding the tap with imgRight.performClick() would be shorter, but it would make the row depend on whatever listener the icon holds, and a click on a hidden icon would still run that listener.

That last point matters for authorization mode. The class comment says canOperator decides there whether the check icon or the tx_real_have label shows, so a person with canOperator false offers no icon to tap. If the row simply toggled whenever isEdit is true, it would open a way to choose exactly those people. I therefore compute canChoose as !isAuthorization || iNode.canOperator, and in edit mode the row toggles only when it is true. I read it while binding, not at tap time, so that the row follows the same bind as the rest of its content.

Take a node in CHOOSE_STATE_UNCHOOSE, bound with isEdit true and isAuthorization false. Today a row tap returns at once and the node stays unchosen. With the new listener it becomes CHOOSE_STATE_CHOOSE, its parent is updated and the callback fires once; a second tap brings it back to CHOOSE_STATE_UNCHOOSE. With isAuthorization true and canOperator false, the same tap still changes nothing and fires no callback. With isEdit false, the listener goes past the edit branch and reaches makeCall as it does now.

The holder does not redraw the icon itself after a toggle; the callback's receiver probably refreshes the list, and since the row goes through the same callback, it gets the same refresh. OrgFrameWorkAdapter constructs the holder with itemView and inOnItemCheck, and that signature does not change, but its callback can now be triggered by row taps too. The class comment and the comment in the row listener both describe the old behaviour, so they need correcting. A test should pin down the row tap in edit mode for both starting states, the refused tap when canOperator is false, and that no call is placed while editing.

@@ -1,6 +1,7 @@
 /*
  * Binds one person INode to a list row: name, masked phone number, avatar, and a check icon that
- * follows chooseState. In edit mode the icon is shown and a tap on it flips the node's choice. It
+ * follows chooseState. In edit mode the icon is shown and a tap on it, or anywhere on the row,
+ * flips the node's choice, except in authorization mode when canOperator is false. The holder
  * then has the tree manager update the node's parent and notifies the InOnItemCheck callback.
  * Outside edit mode, tapping the row places a call. In authorization mode the phone text is
  * hidden, and canOperator decides whether the check icon or the tx_real_have label shows.
@@ -37,6 +38,18 @@
         }
     }
 
+    private fun toggleChoose(iNode: INode) {
+        // Any state other than CHOOSE_STATE_CHOOSE becomes CHOOSE_STATE_CHOOSE, so a tap
+        // always ends chosen or unchosen.
+        if (iNode.chooseState != INode.CHOOSE_STATE_CHOOSE) {
+            iNode.chooseState = INode.CHOOSE_STATE_CHOOSE
+        } else iNode.chooseState = INode.CHOOSE_STATE_UNCHOOSE
+        // The parent update runs after the new state is assigned, and the callback comes
+        // last, so listeners see the updated tree.
+        getITreeManager().updateNodeParent(iNode)
+        inOnItemCheck.onItemCheckStateChange()
+    }
+
     fun bind(iNode: INode, isEdit: Boolean, isAuthorization: Boolean) {
         val peopleInfo = iNode.nodeInfo
         //名字
@@ -54,25 +67,19 @@
         if (isEdit) {
             imgRight.visible()
             imgRight.setImageResource(imageRes)
-            imgRight.setOnClickListener {
-                // Any state other than CHOOSE_STATE_CHOOSE becomes CHOOSE_STATE_CHOOSE, so a tap
-                // always ends chosen or unchosen.
-                if (iNode.chooseState != INode.CHOOSE_STATE_CHOOSE) {
-                    iNode.chooseState = INode.CHOOSE_STATE_CHOOSE
-                } else iNode.chooseState = INode.CHOOSE_STATE_UNCHOOSE
-                // The parent update runs after the new state is assigned, and the callback comes
-                // last, so listeners see the updated tree.
-                getITreeManager().updateNodeParent(iNode)
-                inOnItemCheck.onItemCheckStateChange()
-            }
+            imgRight.setOnClickListener { toggleChoose(iNode) }
         } else if (!isEdit) {
             imgRight.gone()
         }
-        //打电话
+        //编辑模式下点击整行切换选择，否则打电话
+        val canChoose = !isAuthorization || iNode.canOperator
         itemView.setOnClickListener {
-            // The row listener is set in every mode, so edit mode is filtered out here, and a call
-            // is only placed when not editing.
-            if (isEdit) return@setOnClickListener
+            // The row listener is set in every mode. In edit mode a tap flips the choice where that
+            // is allowed, and a call is only placed when not editing.
+            if (isEdit) {
+                if (canChoose) toggleChoose(iNode)
+                return@setOnClickListener
+            }
             val context = itemView.context
             PhoneUtils(context).makeCall(peopleInfo.name, peopleInfo.phoneNumber)
         }
